When the sender is stopped with setStart(false), every message still waiting in the queue is silently thrown away. Its Handler never gets the usual what 1000 reply, so a caller waiting for the outcome waits forever. Messages handed to addMsgToSendList after the stop fare no better: they are queued on a thread that no longer sends anything, and nobody is told. clearMsgList drops messages in the same silent way. Every message that will never go out should be reported to its Handler as failed (arg1 0), and a stop must not let a message be both reported and sent.

The sender keeps pending messages in a CopyOnWriteArrayList and tells callers how each one went through its Handler: what 1000, the bytes in obj, and arg1 of 1 or 0. That contract holds only for messages that reach the loop in run. setStart calls sendMsgList.clear() and then notify, and clearMsgList also just clears. Any message removed that way disappears with no reply. addMsgToSendList checks nothing, so after setStart(false) it still appends to a list that run, having left its loop, will never drain. Its handler is never called either.

For example, take two messages A and B, each with a handler, queued while the sender is busy, and then setStart(false) runs. Today both handlers hear nothing. After the change both receive what 1000, obj set to their bytes and arg1 0. Take a message C added after the stop. Today it sits in sendMsgList forever. After the change its handler gets the same failure reply at once, on the caller's thread, and C is never queued.

The difficult part is the race with run. run iterates over a snapshot under synchronized (sendMsgList), and it only removes a message after sending it or inside the catch. If setStart simply reported failure for everything it found in the list, a message already in run's snapshot could be reported as failed and then sent and reported as successful. Locking setStart on sendMsgList to wait for the current pass to finish would make the caller block on network sends. Instead I make removal the claim. Whoever gets true from sendMsgList.remove(msg) owns that message and is the only one who reports it. run removes each message before sending it and skips it with continue when the remove fails. A new dropPendingMsgs walks the list, removes each entry and reports failure only for the ones it removed. Each message therefore gets exactly one reply. CopyOnWriteArrayList.remove is atomic, so this needs no further locking.

The stop and the late add also have to agree. setStart now sets isStart, drops the pending messages and calls notify all inside synchronized (this). addMsgToSendList already holds that monitor while it adds, and it now tests isStart first. Either the add completes before the stop, and the stop drops and reports the message, or the add comes after it, sees isStart false under the same lock and reports failure straight away. Without the lock a late add could read a stale isStart and land after dropPendingMsgs has taken its snapshot, which would leave the message stranded again.

The reply building now happens in three places, so I move it into a small notifyResult(msg, success) helper. run's two handler blocks call it too, with the same what, obj and arg1 values as before. run also drops its own remove calls, because the claim at the top of the loop has already taken the message out. A failed send still triggers reConnect and is not retried.

Callers will notice some differences. setStart(false) and clearMsgList now produce failure replies where they used to produce none. setStart(true) also drops whatever is queued, just as its clear did before, so those messages get failure replies as well. Messages that sit in run's current snapshot behind the message being sent when the stop arrives are no longer sent; they are reported as failed instead. A send can only be reported after it happened, so nothing that was already sent becomes a failure. The class comment and the comment on setStart describe the old silent clear, and I rewrite them.

Some edges stay as they are. A null msg given to addMsgToSendList after a stop now fails in notifyResult on the caller's thread, where before it was quietly queued. A null msg while running still ends run with an exception, as before, but now only after reConnect has been called. A message with no handler is dropped without a reply, exactly as run already treats it. The same MsgEntity instance queued twice is removed and reported once per copy, which matches how it is iterated.

A test should stop the sender while two messages with handlers are queued and assert that each handler gets exactly one reply with what 1000 and arg1 0. It should add a message after the stop and assert an immediate arg1 0 reply. It should also stop the sender while a send is blocked and check that no handler ever receives both a 0 and a 1 reply for the same message.

@@ -1,8 +1,9 @@
 /*
  * Runs a background sender that drains a queue of MsgEntity objects through TCPClient. Producers
  * call addMsgToSendList, which queues a message and wakes the thread. run sends each queued
- * message once, removes it whether or not the send worked, and reports the result to the message's
- * Handler. setStart(false) empties the queue and wakes the thread so run can leave its loop.
+ * message once, claiming it by removing it before the send, and reports the result to the message's
+ * Handler. setStart(false) empties the queue, reports every message still in it as failed, and wakes
+ * the thread so run can leave its loop. Messages added after the stop are reported as failed at once.
  */
 package com.sylalix.sbs.electrombile.utils.socket;
 
@@ -26,7 +27,34 @@
 
     public void clearMsgList() {
         if (sendMsgList != null) {
-            sendMsgList.clear();
+            dropPendingMsgs();
+        }
+    }
+
+    /**
+     * 把消息的发送结果通知给它的Handler
+     */
+    private void notifyResult(MsgEntity msg, boolean success) {
+        Handler handler = msg.getHandler();
+        if (handler != null) {
+            // The reply has what 1000 and the bytes in obj; arg1 is 1 for success and 0 for failure.
+            Message message = new Message();
+            message.obj = msg.getBytes();
+            message.what = 1000;
+            message.arg1 = success ? 1 : 0;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 取出列表中还没发送的消息，并通知它们发送失败
+     */
+    private void dropPendingMsgs() {
+        for (MsgEntity msg : sendMsgList) {
+            // Only the caller whose remove succeeds owns the message, so run never sends or reports it too.
+            if (sendMsgList.remove(msg)) {
+                notifyResult(msg, false);
+            }
         }
     }
 
@@ -36,12 +64,13 @@
     private List<MsgEntity> sendMsgList = new CopyOnWriteArrayList<MsgEntity>();
 
     /**
-     * The list is cleared before notify, so a woken run finds nothing left to send.
+     * Messages still waiting are taken out of the list and reported to their Handler as failed
+     * before notify, so a woken run finds nothing left to send and no caller waits for a reply.
      */
     public void setStart(boolean isStart) {
-        this.isStart = isStart;
-        sendMsgList.clear();
         synchronized (this) {
+            this.isStart = isStart;
+            dropPendingMsgs();
             notify();
         }
     }
@@ -76,6 +105,12 @@
         // run holds this same monitor while it checks isEmpty and calls wait. Adding and notifying
         // under it therefore means a message added just before wait cannot be missed.
         synchronized (this) {
+            if (!isStart) {
+                // The thread has been stopped and will not send again; report the failure at once
+                // rather than leave the message in a list nobody drains.
+                notifyResult(msg, false);
+                return;
+            }
             sendMsgList.add(msg);
             notify();
 
@@ -94,35 +129,23 @@
                 // The copy-on-write list iterates over a snapshot, so removing the current message
                 // inside the loop is allowed. Messages added meanwhile wait for the next pass.
                 for (MsgEntity msg : sendMsgList) {
-                    Handler handler = msg.getHandler();
+                    // Claim the message before sending. If setStart or clearMsgList already took it
+                    // out, it has been reported as failed and must not be sent or reported again.
+                    if (!sendMsgList.remove(msg)) {
+                        continue;
+                    }
                     try {
                         Log.v("Socket", "发送消息");
                         sendMsg(msg.getBytes());
                         Log.e(SocketService.tag,"sendmsg:"+new String(msg.getBytes()));
-                        sendMsgList.remove(msg);
-                        if (handler != null) {
-                            // The reply has what 1000 and the sent bytes in obj; arg1 is 1 here
-                            // for success and 0 in the failure branch.
-                            Message message = new Message();
-                            message.obj = msg.getBytes();
-                            message.what = 1000;
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
-                        }
+                        notifyResult(msg, true);
                     } catch (Exception e) {
                         // A failed message is dropped, not retried, and the connection is rebuilt
                         // before the next message is tried.
-                        sendMsgList.remove(msg);
                         TCPClient.instance().reConnect();
 
                         e.printStackTrace();
-                        if (handler != null) {
-                            Message message = new Message();
-                            message.obj = msg.getBytes();
-                            message.what = 1000;
-                            message.arg1 = 0;
-                            handler.sendMessage(message);
-                        }
+                        notifyResult(msg, false);
                     }
                 }
             }
